The scan-line overlay strings builder fills each text with its localized default when it is created. After a setter replaces a text, the only way to get the default back is a fresh builder, and that throws away every other customization. A caller also cannot ask whether a text still holds its default.

Each text should be able to go back to its localized default on its own, or all of them at once, without losing the other values. A caller should also be able to check whether a text still holds its default. Built results must stay exactly as they are today.

Today the Builder constructor resolves three resources one after another: mb_instructions_scan_front_side, mb_instructions_flip_card and mb_blink_card_glare. It stores each result under its Key with putString. The setters then overwrite single keys, and build reads one value per key into the immutable ScanLineOverlayStrings. The link between a Key and its default resource exists only as three pairs of statements inside the constructor. Nothing else in the Builder knows which resource belongs to which key.

That causes the gap. Say a screen calls setGlareMessage("Too bright") and later decides to show the stock glare text again. It has to know and resolve mb_blink_card_glare itself, or create a new Builder. The new Builder also resets the front-side and flip-card texts the caller may have set. Passing null to the setter does not help either. The setter comment says a null argument goes straight to putString, and what the base builder does with a null is not defined in this class. I do not want to lean on it or change it.

I want the default resource to be a property of the key itself. The Key enum gets a constructor that takes a string resource id, a private field that holds it, and a public getter marked with StringRes. FRONT_SIDE_INSTRUCTIONS carries R.string.mb_instructions_scan_front_side, FLIP_CARD_INSTRUCTIONS carries R.string.mb_instructions_flip_card, and GLARE_MESSAGE carries R.string.mb_blink_card_glare. This is the same mapping the constructor encodes now, so the defaults a caller gets cannot change. The StringRes annotation needs one import from androidx.annotation, which the file already uses for NonNull and Nullable.

With the mapping on the enum, the constructor becomes a loop over Key.values() that puts the resolved default for each key. Keys are declared in the same order the constructor used before: front side, flip card, glare. So even the order of the putString calls stays the same, in case the base class cares about that. A small private helper, getDefaultString, resolves a key's default through the getString the constructor already calls. All the new methods share that one lookup, so the resolving logic lives in one place.

I also considered keeping the constructor as it is and adding a switch over Key in a restore method. That would repeat each resource id in two places, and the next key added would have to be kept in step with both. Moving the id onto the enum means a new string's default resource is named only in its enum constant. The loop and the restore methods then pick it up on their own.

The new public surface is small. restoreDefault takes a Key, puts its resolved default back and returns the Builder, so it chains like the setters. It uses the same cast on putString's return value that the setters already rely on. restoreDefaults walks all keys and returns this. I write that loop against restoreDefault rather than calling the helper directly, so both paths stay the same. isDefault compares the key's resolved default with getValue for that key. I call equals on the default string so that a null held by the base builder after a null setter argument simply reports false and does not throw.

One subtlety of isDefault is that it compares text, not where the value came from. If a caller sets exactly the localized default text through a setter, isDefault reports true. For this class that is the useful answer, because the built ScanLineOverlayStrings is identical either way. I state this in the method's comment so nobody expects it to track setter calls.

Defaults are resolved from the Builder's context at the moment restoreDefault is called, not cached from construction. In practice the context's locale stays the same for the Builder's short life, so the result matches what the constructor put. If it did change, restoring would give the text for the current configuration, which is what "localized default" should mean.

Here is an example under the current lines. new Builder(activity).setGlareMessage("Too bright").setFrontSideInstructions("Show the front").build() gives glareMessage "Too bright" and frontSideInstructions "Show the front". There is no call that returns just the glare text to mb_blink_card_glare while keeping "Show the front". Under the new lines, the same chain followed by restoreDefault(Key.GLARE_MESSAGE) builds glareMessage as the mb_blink_card_glare text and keeps frontSideInstructions as "Show the front". Before that restore, isDefault(Key.GLARE_MESSAGE) is false and isDefault(Key.FLIP_CARD_INSTRUCTIONS) is true.

Existing callers are unaffected. The overlay view creates the strings with new ScanLineOverlayStrings.Builder(activity).build() and reads glareMessage, flipCardInstructions and frontSideInstructions. That path still stores the same three resource strings under the same keys and builds them in the same constructor order. The Key constant names do not change, so any code that names Key.GLARE_MESSAGE and the others still compiles. The enum only gains a constructor, a private field and a getter.

Parceling stays exactly as it is. writeToParcel and the Parcel constructor are not touched, and the three strings keep their front, flip, glare order. Restoring defaults is purely a Builder concern, and the built instance has the same shape as before. Nothing that passes an instance between components, or saves one in a bundle, sees a difference.

Several comments have to match the new behaviour. The file header says the Builder seeds each Key from resources. It now says the resource is named by the Key and that a key can be put back to its default. The Key comment mentions that each key carries its default resource. The constructor comment says each key holds the string named by its default resource. The setter comment keeps its note about null and points to restoreDefault as the supported way back. I also give the Builder itself a short class comment about the defaults.

A test should pin down four things. First, a fresh Builder builds the same three texts as the three resources, in the right fields. Second, after all three setters, restoreDefaults builds the resource texts again. Third, restoreDefault on one key leaves the other two custom values in place. Fourth, isDefault follows setters and restores, including the case where a setter is given exactly the default text.

@@ -1,9 +1,10 @@
 /*
  * Holds the three texts shown by the scan-line overlay: front-side instructions, flip-card
  * instructions and the glare message. These texts can be carried across a Parcel. The Builder
- * seeds each Key with a localized default string from resources, and setters replace single
- * values. build then reads one value per key into an immutable instance. writeToParcel and the
- * Parcel constructor must handle the strings in the same order.
+ * seeds each Key with a localized default string from the resource that Key names, setters replace
+ * single values, and any key can be put back to its default later. build then reads one value per
+ * key into an immutable instance. writeToParcel and the Parcel constructor must handle the strings
+ * in the same order.
  */
 package com.microblink.fragment.overlay.blinkcard.scanlineui;
 
@@ -13,6 +14,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.annotation.StringRes;
 
 import com.microblink.fragment.overlay.OverlayStringsBuilder;
 import com.microblink.library.R;
@@ -75,30 +77,68 @@
         parcel.writeString(glareMessage);
     }
 
+    /**
+     * Collects the overlay texts. Every key starts with its localized default and can be replaced by
+     * a setter or put back to that default at any time before build.
+     */
     public static class Builder extends OverlayStringsBuilder {
 
         /**
-         * Each key names one stored string, and build looks up exactly one value per key.
+         * Each key names one stored string, and build looks up exactly one value per key. Every key
+         * also knows the string resource that supplies its localized default.
          */
         public enum Key {
-            FRONT_SIDE_INSTRUCTIONS, FLIP_CARD_INSTRUCTIONS, GLARE_MESSAGE,
+            FRONT_SIDE_INSTRUCTIONS(R.string.mb_instructions_scan_front_side),
+            FLIP_CARD_INSTRUCTIONS(R.string.mb_instructions_flip_card),
+            GLARE_MESSAGE(R.string.mb_blink_card_glare);
+
+            @StringRes
+            private final int defaultStringResource;
+
+            Key(@StringRes int defaultStringResource) {
+                this.defaultStringResource = defaultStringResource;
+            }
+
+            /**
+             * Returns the string resource whose localized text the Builder uses for this key until a
+             * setter replaces it.
+             */
+            @StringRes
+            public int getDefaultStringResource() {
+                return defaultStringResource;
+            }
         }
 
         /**
-         * Defaults are put before any setter can run, so every key already holds a resource string
-         * when build is called, unless a setter later replaces it.
+         * Defaults are put before any setter can run, so every key already holds the string named by
+         * its default resource when build is called, unless a setter later replaces it.
          */
         public Builder(@NonNull Context context) {
             super(context);
 
-            String defaultFrontSideInstructions = getString(R.string.mb_instructions_scan_front_side);
-            putString(Key.FRONT_SIDE_INSTRUCTIONS, defaultFrontSideInstructions);
+            for (Key key : Key.values()) {
+                putString(key, getDefaultString(key));
+            }
+        }
 
-            String defaultFlipCardInstructions = getString(R.string.mb_instructions_flip_card);
-            putString(Key.FLIP_CARD_INSTRUCTIONS, defaultFlipCardInstructions);
+        /**
+         * Puts the localized default back for the given key, undoing any earlier setter call for it.
+         * The other keys keep their current values.
+         */
+        @NonNull
+        public Builder restoreDefault(@NonNull Key key) {
+            return (Builder) putString(key, getDefaultString(key));
+        }
 
-            String defaultGlareMessage = getString(R.string.mb_blink_card_glare);
-            putString(Key.GLARE_MESSAGE, defaultGlareMessage);
+        /**
+         * Puts the localized default back for every key, as if no setter had been called.
+         */
+        @NonNull
+        public Builder restoreDefaults() {
+            for (Key key : Key.values()) {
+                restoreDefault(key);
+            }
+            return this;
         }
 
         @Override
@@ -117,8 +157,16 @@
         }
 
         /**
+         * Tells whether the value held for the given key equals its localized default. This compares
+         * text, so a setter given exactly the default text also counts as default.
+         */
+        public boolean isDefault(@NonNull Key key) {
+            return getDefaultString(key).equals(getValue(key));
+        }
+
+        /**
          * The cast assumes putString returns this Builder, which lets calls chain. A null argument
-         * is handed straight to putString.
+         * is handed straight to putString; use restoreDefault to go back to the localized text.
          */
         @NonNull
         public Builder setFrontSideInstructions(@Nullable String frontSideInstructions) {
@@ -134,5 +182,13 @@
         public Builder setGlareMessage(@Nullable String glareMessage) {
             return (Builder) putString(Key.GLARE_MESSAGE, glareMessage);
         }
+
+        /**
+         * Resolves the localized default of the given key from the resource it names.
+         */
+        @NonNull
+        private String getDefaultString(@NonNull Key key) {
+            return getString(key.getDefaultStringResource());
+        }
     }
 }
